Reloading a result set into a container that already holds part of it has no good answer today. Adding the reloaded documents in bulk appends them blindly, so a document already present ends up twice, and looking it up by key value still yields the stale copy. Callers should be able to bring in reloaded documents so that those with a known key take over the existing row and the rest are appended, optionally dropping documents that are gone. They should learn which rows changed and be able to find a row by key value. Existing operations keep their results.

The need starts with addAll. It makes sure every incoming document has a key name and then calls nodes.addAll(node). Nothing compares the incoming documents with what the container already holds. For a first load that is right. For a reload, where part of the incoming collection describes the same records as before, it means two entries for each record that came back.

The second half of the problem is in findByValue. It walks the nodes from row zero, evaluates each document's key against the given context and returns the first document whose key equals the value. After a bulk append the older copy sits in front of the newer one, so the lookup returns the older. The caller has fresh data in the container and still gets the outdated document, without any sign that something is off.

A concrete case: the container holds documents with keys 1, 2 and 3, and a reload brings a new version of 2 and a new document 4. With addAll the order becomes 1, 2, 3, new 2, 4, five entries for four records. findByValue for 2 returns the document in row 1, which is the old one. What I want is 1, new 2, 3, 4, with the same lookup returning the new version from the same row.

I could change addAll so that it matches by key, but that is wrong on two counts. It takes no EvalContext, and the key evaluation that findByValue relies on needs one. It is also a plain append, and some callers probably depend on that. So addAll stays as it is and the matching behaviour becomes a separate operation, merge, which takes the context explicitly.

Reloads come in two flavours. A partial reload should leave the documents it does not mention alone, while a full one should make the container reflect exactly what came back. I give each its own method, merge and synchronize, rather than a public boolean parameter that is unreadable at the call site. Both go through one private worker, mergeByKey, so the matching rules cannot drift apart.

A caller could also approximate this by looping over the incoming documents and calling findByValue for each. That evaluates the keys of the existing documents again for every incoming one, and it gives back a document where a row is needed. The worker therefore evaluates each key once and builds a map from key to row. For repeated keys among the existing documents the map keeps the first row, which agrees with the row findByValue would have picked.

The map relies on the hash code of a key agreeing with equals, whereas the present scan needs equals alone. For strings, numbers and similar identifiers that holds. It would matter only for a key type that overrides equals and forgets hashCode, and it is probably worth checking what evaluateKey can return. The map lives only for the duration of one call, so later changes to a document or to the context cannot leave it outdated.

All keys are evaluated before any row is touched. If evaluating a key throws, the container is still as it was, rather than half merged. I also copy the incoming collection first. Somebody may pass the container's own list, and appending to a list while iterating over it would fail. The incoming documents go through ensureKeyNames just as they do in addAll, because evaluating a key before the default name is in place would probably give nothing useful.

Documents without a key need a decision. findByValue returns null for a null value, so a missing key never matches anything, and I keep that rule: a document whose key evaluates to null is always appended. In synchronize that would pile up unkeyed documents with every reload, so there the existing unkeyed ones are dropped first. Taking null out of the set of wanted keys gives that result without a special branch in the loop.

Repeated keys inside the incoming collection also need a rule. The last one wins and there is one row per key: the first occurrence claims or creates the row, and later ones overwrite it. If the row was created in the same call, it is reported as added and not also as replaced, since from the caller's point of view there was nothing there before. For synchronize, extra existing copies of a wanted key are dropped too, because each key is used up by the first existing document that carries it. A container that already suffers from doubled documents is thus cleaned up by the next full reload.

With the same example, merge reports row 1 as replaced and row 3 as added, and nothing as removed. synchronize with the same two documents drops 1 and 3 first, so the container ends as new 2, 4. It reports row 0 as replaced, row 1 as added, and the old documents 1 and 3 as removed. Since the drop happens before any row number is recorded, all reported rows are valid positions in the final list. Removed documents no longer have a row, so they are reported as the documents themselves.

I return these in a small nested MergeResult because a view showing the container probably wants to refresh only certain rows, and a bare count would not help with that. Replaced rows go through a TreeSet, so a row overwritten twice appears once and the list is ascending whatever the incoming order. Added rows ascend naturally since they are always appended at the end.

A merge also has a consequence for callers who hold on to a document. The instance they hold may no longer be the one in the container, so a row search by identity would miss it. The key value still identifies the record, which is why I add indexOfValue. findByValue then becomes a thin wrapper over it: the same scan, the same first match and the same null when the value is null or nothing matches. Keeping one scan means the row and the document cannot disagree.

Tests should pin down the example for both methods, including the order of the documents and the reported rows. Beyond that I want one case each for a null key, for the same new key twice in the incoming documents, and for existing duplicates under synchronize. An empty incoming collection should leave the container alone under merge and empty it under synchronize. Passing the container's own list should keep all keyed, distinct documents in place. Finally, indexOfValue should give -1 for null and for an unknown value, with findByValue giving null for both.

@@ -7,10 +7,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.StyledString;
 
@@ -55,6 +58,79 @@
     nodes.addAll(node);
   }
 
+  /**
+   * Bring reloaded documents into this container, matching them by evaluated key. A document
+   * with a known key takes over the first row holding that key, any other is appended. If a key
+   * occurs more than once in docs, the last document wins. Documents without a key never match.
+   * 
+   * @param docs the reloaded documents
+   * @param env the context used to evaluate the keys
+   * @return the rows touched by the merge
+   */
+  public MergeResult merge(Collection docs, EvalContext env) {
+    return this.mergeByKey(docs, env, false);
+  }
+
+  /**
+   * Same as merge, but first removes every document that has no counterpart in docs.
+   * 
+   * @param docs the complete set of reloaded documents
+   * @param env the context used to evaluate the keys
+   * @return the rows touched and the documents removed
+   */
+  public MergeResult synchronize(Collection docs, EvalContext env) {
+    return this.mergeByKey(docs, env, true);
+  }
+
+  private MergeResult mergeByKey(Collection docs, EvalContext env, boolean dropMissing) {
+    // Copy first, docs may be our own node list
+    List<KeyedDocument> incoming = new ArrayList<KeyedDocument>(docs);
+    this.ensureKeyNames(incoming);
+    // Evaluate all keys before touching any row
+    List<Object> incomingKeys = this.evaluateKeys(incoming, env);
+    List<Object> currentKeys = this.evaluateKeys(nodes, env);
+
+    List<KeyedDocument> removed = new ArrayList<KeyedDocument>();
+    if (dropMissing) {
+      Set<Object> wanted = new HashSet<Object>(incomingKeys);
+      wanted.remove(null);
+      Iterator<Object> keys = currentKeys.iterator();
+      for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+        KeyedDocument doc = (KeyedDocument) iter.next();
+        // Each wanted key is used up by the first document holding it
+        if (!wanted.remove(keys.next())) {
+          iter.remove();
+          keys.remove();
+          removed.add(doc);
+        }
+      }
+    }
+
+    Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
+    for (int i = 0, len = currentKeys.size(); i < len; i++)
+      if (currentKeys.get(i) != null)
+        rowsByKey.putIfAbsent(currentKeys.get(i), i);
+
+    int firstAdded = nodes.size();
+    List<Integer> addedRows = new ArrayList<Integer>();
+    Set<Integer> replacedRows = new TreeSet<Integer>();
+    for (int i = 0, len = incoming.size(); i < len; i++) {
+      Object key = incomingKeys.get(i);
+      Integer row = key == null ? null : rowsByKey.get(key);
+      if (row == null) {
+        if (key != null)
+          rowsByKey.put(key, nodes.size());
+        addedRows.add(nodes.size());
+        nodes.add(incoming.get(i));
+      } else {
+        nodes.set(row, incoming.get(i));
+        if (row < firstAdded)
+          replacedRows.add(row);
+      }
+    }
+    return new MergeResult(addedRows, new ArrayList<Integer>(replacedRows), removed);
+  }
+
   private void ensureKeyNames(Collection docs) {
     for (Iterator iter = docs.iterator(); iter.hasNext();)
       this.ensureKeyName((KeyedDocument) iter.next());
@@ -63,6 +139,13 @@
   private void ensureKeyName(KeyedDocument doc) {
     if (doc.findByKeyName() == null)
       doc.setKeyName("_id");
+  }
+
+  private List<Object> evaluateKeys(List docs, EvalContext env) {
+    List<Object> keys = new ArrayList<Object>(docs.size());
+    for (Iterator iter = docs.iterator(); iter.hasNext();)
+      keys.add(((KeyedDocument) iter.next()).evaluateKey(env));
+    return keys;
   }
 
   public String getName() {
@@ -134,15 +217,23 @@
   }
 
   public KeyedDocument findByValue(Object eval, EvalContext env) {
+    int row = this.indexOfValue(eval, env);
+    return row < 0 ? null : (KeyedDocument) nodes.get(row);
+  }
+
+  /**
+   * Return the first row whose evaluated key equals the given value, or -1 if there is none.
+   */
+  public int indexOfValue(Object eval, EvalContext env) {
     if (eval == null)
-      return null;
+      return -1;
     for (int i = 0, size = nodes.size(); i < size; i++) {
       KeyedDocument mrDoc = (KeyedDocument) nodes.get(i);
       Object docKey = mrDoc.evaluateKey(env);
       if (eval.equals(docKey))
-        return mrDoc;
-    }
-    return null;
+        return i;
+    }
+    return -1;
   }
 
   public boolean remove(KeyedDocument mrRow) {
@@ -240,4 +331,33 @@
     return new DocsContainer(name, md5Hex,
         ConnectionEnvironment.createStyledName(env, target, name));
   }
+
+  /**
+   * Outcome of a merge. Row numbers are positions in the container after the merge.
+   */
+  public static final class MergeResult {
+
+    private final List<Integer> addedRows;
+    private final List<Integer> replacedRows;
+    private final List<KeyedDocument> removed;
+
+    private MergeResult(List<Integer> addedRows, List<Integer> replacedRows,
+        List<KeyedDocument> removed) {
+      this.addedRows = addedRows;
+      this.replacedRows = replacedRows;
+      this.removed = removed;
+    }
+
+    public List<Integer> getAddedRows() {
+      return addedRows;
+    }
+
+    public List<Integer> getReplacedRows() {
+      return replacedRows;
+    }
+
+    public List<KeyedDocument> getRemoved() {
+      return removed;
+    }
+  }
 }
